The video call tests cover incoming calls in only two ways: the user answers and hangs up, or the user answers without enough coins. Nothing covers the caller ending an incoming call, either by cancelling before it is answered or by hanging up mid-call. Nothing checks that incoming calls which are never charged leave the balance untouched and store no consume record. These are ordinary situations on the incoming side, and a regression there would go unnoticed. The suite should cover both caller-side endings and pin down what each one leaves behind.

Today the incoming side is tested through one long case, incomingCallIsTurnedDownForWantOfCoinsThenAnsweredMutedAndHungUp. It has the second RTM client send "视频" and picks up the screen with next(home, VideoChatViewActivity.class). It then exercises two paths. In the first, the user taps "Terima" with 164 coins, which makes the app send "拒绝" and log "#拒绝s#". In the second, the user taps "Terima" with 1000 coins and later ends the call through onCallEndClicked, which stores a type 3 record. In both paths the app is the side that decides how the call ends.

The outgoing side already has a case where the anchor ends the call: callFromProfileIsAnsweredAndEndedByTheAnchor. There the anchor's "挂断" finishes the screen, and the test checks the call record, the consume record of 165 and the duration message starting with "#通话时长s#00:". No incoming call ever gets a "挂断" or a "取消" from the caller. So the handling of remote endings on an answered incoming call, and of a caller who gives up while the screen is still ringing, is not pinned down anywhere.

There is also a gap in the refused path. After "#拒绝s#" shows up, the test only checks that the dialog's cancel finishes the screen. It never says that turning the call down for want of coins leaves the 164 coins alone and writes no consume record. That path is supposed to charge nothing, so a stray charge there would be a real bug that the test would miss.

I want two new cases plus a sharper refused path. The first new case: an incoming call is answered with 1000 coins, the first minute brings the balance to 835, and then the caller sends "挂断". The screen should finish and leave one call record and one consume record. The call record should be of type 3, since the call was incoming and answered. The consume amount should be "165", and the chat should get a duration message whose minutes read "00". The second new case: the caller sends "视频" and then "取消" before anyone taps "Terima". The screen should finish, the balance should stay at 1000, and there should be no consume record.

All three incoming cases start the same way: say "视频" from the caller, then take the next started VideoChatViewActivity from HomeActivity. The existing case already repeats those two lines for each invite. I'll pull them into a small private helper that takes the caller's RtmClient and the HomeActivity and returns the call screen. Then the two invites in the existing test and the two new tests all read the same way.

I also considered reusing incoming(), which builds the screen straight from an intent, as the low-balance and timer tests do. That screen never goes through home() or an RTM invite, so there is no second client whose messages reach it. A caller-side "挂断" or "取消" only makes sense when a peer exists and the invite came over RTM. So the new cases follow the flow of the existing incoming test: peer, home, then the invite. The helper is an instance method rather than a static one like incoming(), because say and next come from CallTest and are probably instance methods there.

The helper hard-codes "1000003" as the ID passed to say. Every incoming test that has a peer uses peer("1000003"), and the existing calls pass that ID the same way, so a parameter would only add noise. Its comment says it is the invite from anchor 1000003.

Here is what the mid-call hang-up should give. vip is 1 and coin is 1000, as in the second half of the existing test. Tapping "Terima" sends "接收", so lastPeerGot(1) reads "接收", and the RTC channel is "1000003", the caller's ID. The balance becomes 1000 - 165 = 835 once the first minute is charged. I wait for 835 before sending "挂断", so the consume record has a charge to reflect. Otherwise a hang-up that lands before the first charge would make the record count racy. After "挂断", the records should be one of type "3" and one consume record of "165". Whether the app writes type 3 for a remote hang-up of an incoming call, as it does for a local one, is probably so given how callType is chosen on the outgoing side. The test is where that gets pinned.

For the cancelled invite, the sequence is "视频" and then "取消" with no tap, and the balance starts at 1000. Nothing is ever answered, so no minute is charged. After the screen finishes, PreferenceUtils.getInt(app, "coin", 0) should still be 1000 and records("consume") should be empty. I won't assert a particular call record type or chat message for a missed incoming call. The existing tests say nothing about what the app logs there, and I don't want to fix a value I can only guess. The balance and the absence of a charge are what matter to the user.

For the refused path, right after the wait for "#拒绝s#", I add two checks: the balance is still 164 and there is no consume record. By then the app has already decided to refuse, so the balance check doesn't race with anything. The existing assertions there stay as they are. The dialog is still cancelled afterwards and the screen still has to finish.

The swap to the helper inside the existing test must not change its behaviour. Each pair of lines, say(caller, "1000003", "视频") followed by next(home, VideoChatViewActivity.class), becomes one call that does the same two things in the same order. The "Terima" clicks, the lastPeerGot(1) and lastPeerGot(2) checks, and the inCall reset between the invites all stay.

One edge case needs care. Each new test creates its own peer and home. If the cancelled-invite test left AppConfig.inCall set, it could affect later tests, as the existing test's comment about resetting the flag by hand suggests. The new tests end with the screen finishing and do nothing else with the screen afterwards. I'll reset inCall at the end of the cancelled case in the same way, with the same remark, since that screen is also never destroyed. The mid-call case ends the same way as the outgoing anchor hang-up case, which doesn't reset the flag. Still, to be safe I'll apply the same reset there.

The file's opening comment lists what the tests exercise: outgoing calls from a profile or chat, and incoming ones from an RTM invite. Once the new cases exist, that comment should also say that incoming calls are ended by the caller, both before and after being answered. Otherwise it would understate what the file covers.

@@ -2,7 +2,8 @@
  * Runs video calls on VideoChatViewActivity against an anchor played by a second RTM client from
  * CallTest. peer creates it, say sends its signals, and lastPeerGot reads what the app sent back.
  * Outgoing calls start from an anchor's profile or a chat, and incoming ones from an RTM invite
- * that HomeActivity turns into this screen. Each answered minute costs 165 coins, so 1000 becomes
+ * that HomeActivity turns into this screen; incoming calls are also ended by the caller, both
+ * before they are answered and mid-call. Each answered minute costs 165 coins, so 1000 becomes
  * 835, 600 becomes 435 and 200 becomes 35. Finished calls leave records of type 1 (answered
  * outgoing), 2 (cancelled) or 3 (answered incoming), along with consume and chat records. The last
  * three tests cover the top-up sheets, Alipay answers, and stopping the call timer.
@@ -58,6 +59,15 @@
         // as incoming.
         return Robolectric.buildActivity(VideoChatViewActivity.class, new Intent().putExtra("channelName", "1000003")
                 .putExtra("isSelfCall", false).putExtra("name", "Rina").putExtra("friendid", "1000003")).setup();
+    }
+
+    /**
+     * Has anchor 1000003 send the "视频" invite over RTM and returns the call screen HomeActivity
+     * opens for it, unanswered.
+     */
+    private VideoChatViewActivity ring(RtmClient caller, HomeActivity home) {
+        say(caller, "1000003", "视频");
+        return next(home, VideoChatViewActivity.class);
     }
 
     @Test
@@ -155,11 +165,13 @@
         PreferenceUtils.put(app, "coin", 164);
         // At 164 coins, answering the invite sends "拒绝" back and logs "#拒绝s#" in the chat.
         // Cancelling the dialog that follows finishes the screen.
-        say(caller, "1000003", "视频");
-        VideoChatViewActivity poor = next(home, VideoChatViewActivity.class);
+        VideoChatViewActivity poor = ring(caller, home);
         click(poor.getWindow().getDecorView(), "Terima");
         assertEquals("拒绝", lastPeerGot(1));
         waitUntil("the record", () -> "#拒绝s#".equals(lastMessage()));
+        // Turning the call down charges nothing: the 164 coins stay and no consume record exists.
+        assertEquals(164, PreferenceUtils.getInt(app, "coin", 0));
+        assertEquals(0, records("consume").size());
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.cancel);
         assertTrue(poor.isFinishing());
         // The finished screen is never destroyed here, so the in-call flag it would clear is reset
@@ -167,8 +179,7 @@
         AppConfig.inCall = false; // as when the system destroys the finished screen
 
         PreferenceUtils.put(app, "coin", 1000);
-        say(caller, "1000003", "视频");
-        VideoChatViewActivity call = next(home, VideoChatViewActivity.class);
+        VideoChatViewActivity call = ring(caller, home);
         click(call.getWindow().getDecorView(), "Terima");
         assertEquals("接收", lastPeerGot(2));
         // An answered incoming call joins the caller's channel, 1000003, not the user's own ID.
@@ -185,6 +196,45 @@
         waitUntil("the record", () -> records("call").size() == 1);
         assertEquals("3", records("call").get(0).getString("callType"));
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void answeredIncomingCallIsHungUpByTheCaller() {
+        RtmClient caller = peer("1000003");
+        HomeActivity home = home();
+        PreferenceUtils.put(app, "vip", 1);
+        PreferenceUtils.put(app, "coin", 1000);
+        VideoChatViewActivity call = ring(caller, home);
+        click(call.getWindow().getDecorView(), "Terima");
+        assertEquals("接收", lastPeerGot(1));
+        assertEquals("1000003", rtc("channel"));
+        // The first minute is charged before the caller hangs up: 1000 - 165 = 835.
+        waitUntil("the first minute", () -> PreferenceUtils.getInt(app, "coin", 0) == 835);
+        say(caller, "1000003", "挂断");
+        waitUntil("the end", call::isFinishing);
+        waitUntil("the records", () -> records("call").size() == 1 && records("consume").size() == 1);
+        // A caller's hang-up of an answered incoming call still leaves a type 3 record, the one
+        // minute's 165 coins and a duration message whose minutes read "00".
+        assertEquals("3", records("call").get(0).getString("callType"));
+        assertEquals("165", records("consume").get(0).getString("consumeAmount"));
+        assertTrue(lastMessage().startsWith("#通话时长s#00:"));
+        AppConfig.inCall = false; // as when the system destroys the finished screen
+    }
+
+    @Test
+    public void incomingCallCancelledByTheCallerBeforeAnsweringChargesNothing() {
+        RtmClient caller = peer("1000003");
+        HomeActivity home = home();
+        PreferenceUtils.put(app, "vip", 1);
+        PreferenceUtils.put(app, "coin", 1000);
+        VideoChatViewActivity call = ring(caller, home);
+        // The caller gives up while the screen is still ringing, before "Terima" is tapped.
+        say(caller, "1000003", "取消");
+        waitUntil("the end", call::isFinishing);
+        // Nothing was answered, so the balance stays at 1000 and no consume record exists.
+        assertEquals(1000, PreferenceUtils.getInt(app, "coin", 0));
+        assertEquals(0, records("consume").size());
+        AppConfig.inCall = false; // as when the system destroys the finished screen
     }
 
     @Test
